The transaction record screen asks for the customer's records exactly once, when it is created. If the connection is down at that moment, or drops while the request is under way, the list stays empty or stale until the user leaves the screen and opens it again. The screen already gets told when the network drops and when it comes back, but it ignores both. After a drop it should fetch the records again once the connection returns. If another screen is in front at that moment, the fetch should wait until this one is shown again.

Today the only place the records are requested is the end of initView, which onCreate calls after takeView and initBar. It converts the stored int under "SP_CustomerId" to decimal text and passes it to presenter.requestRecords. Nothing else ever calls requestRecords. The answer comes back through setRequestReturn, which casts to TransactionRecordBean and hands getOrderList to adapter.setNewData. So the list is filled at most once per activity instance.

The activity already implements onNetworkConnected(NetWorkTool.NetworkType) and onNetworkDisConnected, both with empty bodies. The base activity probably calls them from a connectivity receiver. That is the gap. The screen is told the connection has returned and does nothing with it. A user who opens the screen offline, or loses the signal while the first request is pending, looks at an empty list until they back out and come in again.

The first step is to pull the request out of initView into its own small private method, loadRecords, that does exactly what the two lines do today: the comment about 1024 becoming "1024" and the requestRecords call with SPTool.getInt(this, "SP_CustomerId") + "". initView then calls loadRecords, so start-up behaviour stays the same. That gives the network callbacks one place to call instead of copying the id-to-text conversion.

Next comes deciding when a reconnection should trigger a reload. I don't want every "connected" report to fire a request. A connectivity receiver commonly reports the current state as soon as it is registered, which probably happens around onCreate. Reloading on that report would send a second request right next to the one initView just sent. So I keep a flag, mNetworkLost, that onNetworkDisConnected sets. onNetworkConnected returns early unless that flag is set, and otherwise clears it before acting. A connected report with no drop before it changes nothing. Several disconnect reports in a row just set the same flag, so they still lead to a single reload when the network comes back.

The second question is what to do when the network comes back while this screen is not in front. The obvious case is the detail screen that a row opens. The presenter stays attached until onDestroy, so firing the request from the background would work. But it spends traffic on a list nobody is looking at, and the reload can just as well happen when the user returns. So I track visibility with mInFront, set true in onResume and false in onPause. If the reconnect arrives while mInFront is false, I set mReloadOnResume instead of loading. onResume clears that flag and calls loadRecords.

One detail about the overrides. This class already overrides onCreate and onDestroy as public, which suggests the base class widened those lifecycle methods to public. It may do the same for onResume and onPause. Declaring my overrides public is safe either way, because widening from protected is always allowed, while protected would fail to compile if the base made them public. Both call through to super: onResume calls super first and then updates state, and onPause clears mInFront before calling super.

Another approach the code suggests is reloading in every onResume and dropping the network bookkeeping. That would also refetch each time the user comes back from the detail screen, even with a perfectly good list and no connectivity trouble. That is an extra request per row viewed, and it would reset the list under the user's thumb, because setNewData replaces the data. Tying the reload to an actual drop-and-return keeps the list steady in the normal case.

Duplicated rows are not a risk. setRequestReturn uses setNewData, which replaces the rows rather than appending them. A reload after reconnection therefore yields the fresh list, not the old list plus the new one. I'll extend the existing comment there to say so, since that property is now something the reload relies on.

Two examples, with 1024 stored under "SP_CustomerId". Today: onCreate sends "1024" once. If the network then drops and returns while the screen is in front, onNetworkDisConnected and onNetworkConnected run their empty bodies and no second request is ever sent. After the change: onCreate still sends "1024" once. The drop sets mNetworkLost. The return finds it set, clears it, sees mInFront is true, and sends "1024" again. Second example: the user opens a row's detail, the network drops and returns while the detail is in front, then the user comes back. The reconnect sets mReloadOnResume because mInFront is false, and the onResume that follows sends "1024" and clears the flag. If the network is still down when the user comes back, nothing is sent on resume. The reload then happens on the later reconnect, while the screen is in front.

Some edge cases stay deliberately unhandled. A switch from one network type to another with no disconnect in between does not reload, because only a drop sets the flag. The networkType argument is ignored. A request that fails for reasons other than connectivity is not retried, since this class gets no failure callback it could hook. The callbacks probably arrive on the main thread, like a broadcast receiver's onReceive, so plain boolean fields are enough. That still has to be checked against the base activity if it dispatches them elsewhere.

The class header comment describes the lifecycle, so it has to mention the reload on reconnection and the deferral to onResume. Otherwise it would describe the request as a one-off. Nothing public changes. presenter and adapter keep their names and visibility. The callers only start the activity and read adapter.getData and adapter.getItem, so they are unaffected.

A test should pin down four things with a mocked presenter. Creating the activity calls requestRecords exactly once. A connected report with no prior disconnect adds no call. A disconnect followed by a connect while resumed adds exactly one call with the same id text. A disconnect and connect while paused adds no call until the next resume, which then adds exactly one. The existing check that three rows show after setRequestReturn should keep passing, and a second setRequestReturn with the same bean should still leave three rows, not six.

@@ -3,6 +3,8 @@
  * sets the layout, attaches this view to the injected presenter, builds the bar, and then builds
  * the list and fires the request for the stored customer id. The presenter answers through
  * setRequestReturn, which replaces the adapter's rows. onDestroy detaches the view again.
+ * When the network drops and later comes back, the records are requested again: at once if the
+ * screen is in front, otherwise on the next onResume.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -42,6 +44,21 @@
      */
     public ActUserTransactionRecordAdapter adapter = new ActUserTransactionRecordAdapter();
 
+    /**
+     * Set by onNetworkDisConnected; only a connected report that follows it reloads the records.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Set when the network came back while the screen was not in front; onResume then reloads.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+
     @Override
     public void initBar() {
         mBarBuilder.setTitle(getString(R.string.act_user_transaction_record_title)).setBack(true).build();
@@ -56,6 +73,13 @@
         // be Serializable or Parcelable for this putExtra call to compile.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(
                 new Intent(this, ActUserTransactionRecordDetail.class).putExtra("OrderRecord", adapter.getItem(position))));
+        loadRecords();
+    }
+
+    /**
+     * Requests the stored customer's transactions; the answer arrives in setRequestReturn.
+     */
+    private void loadRecords() {
         // The stored int id becomes decimal text before it is sent, so 1024 is sent as "1024".
         presenter.requestRecords(SPTool.getInt(this, "SP_CustomerId") + "");
     }
@@ -74,6 +98,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // A reconnection that happened while another screen was in front is caught up here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches this activity so the presenter no longer holds it once it is gone.
@@ -83,7 +124,8 @@
     @Override
     public void setRequestReturn(Object bean) {
         // The presenter must hand back a TransactionRecordBean, or this cast throws. setNewData
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them, so a reload after reconnection never
+        // doubles them.
         adapter.setNewData(((TransactionRecordBean) bean).getOrderList());
     }
 
@@ -97,9 +139,21 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType networkType) {
+        // Only a return after a drop reloads; a connected report with no drop before it (such as
+        // one right after start-up) leaves the request sent from initView alone.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (mInFront) {
+            loadRecords();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     @Override
     public void onNetworkDisConnected() {
+        mNetworkLost = true;
     }
 }
